If the debug layout ever lacks one of the two switch ids, opening the debug screen crashes with a bare NullPointerException on a listener call, which does not say what is wrong. The failure should name the missing id and the layout so it can be fixed quickly.

The screen binds its two switches by calling findViewById for R.id.log_switcher and R.id.x86_support, then immediately calls setOnCheckedChangeListener on each result. A comment already warns that the layout must contain both ids or findViewById returns null. Nothing enforces or explains that, though. If a layout variant or a rename drops one of the ids, the first sign is a NullPointerException on setOnCheckedChangeListener. Its stack trace points at the listener line and says nothing about the layout or the id. This screen exists only to help people debug, so a clear failure here is worth having.

I want a small private helper that looks up the view by id and fails with an IllegalStateException naming the layout, network_ttnet_inner_debug_activity, and the missing id. Both lookups go through it. I considered skipping the binding of a missing switch and keeping the rest of the panel, but that hides a broken layout behind a screen that silently does less. A loud failure with a precise message fits better, because a missing id is a build mistake, not a runtime condition. The helper takes the id name as a plain string because resolving a resource name at runtime adds nothing here: each call site knows its own id. The warning comment above the lookups has to change so it describes the new failure instead of the null return.

Take a layout that has log_switcher but no x86_support. Today the log switch binds and gets its listener, then x86Support is null and x86Support.setOnCheckedChangeListener throws a NullPointerException with no mention of the id. With the helper, the same layout throws IllegalStateException with the message "TTnetDebugActivity layout network_ttnet_inner_debug_activity has no view with id x86_support", raised at the lookup itself. With the real layout, both views exist and the helper returns them unchanged. So the listeners, the restoring of saved settings and the release-mode finish behave exactly as before, and the existing Robolectric setups still build the activity normally.

A view with the right id but another type would still end in a ClassCastException, as it does now. I leave that alone. A test could inflate the activity normally and check that both check boxes are bound and wired to the settings.

@@ -42,10 +42,19 @@
         bindSwitches();
     }
 
+    private CheckBox requireCheckBox(int id, String idName) {
+        CheckBox box = findViewById(id);
+        if (box == null) {
+            throw new IllegalStateException("TTnetDebugActivity layout "
+                    + "network_ttnet_inner_debug_activity has no view with id " + idName);
+        }
+        return box;
+    }
+
     private void bindSwitches() {
-        // The layout set in onCreate must contain both switch ids, or findViewById returns null
-        // here.
-        logSwitcher = findViewById(R.id.log_switcher);
+        // The layout set in onCreate must contain both switch ids; a missing one fails with a
+        // message naming it instead of a bare NullPointerException on the listener call.
+        logSwitcher = requireCheckBox(R.id.log_switcher, "log_switcher");
         logSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,7 +65,7 @@
             }
         });
 
-        x86Support = findViewById(R.id.x86_support);
+        x86Support = requireCheckBox(R.id.x86_support, "x86_support");
         x86Support.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
